When fetching a further page of the published-videos list fails, the status overlay comes up over items already loaded. Offline, load-more then stops until a refresh; after a request error, the next pull-up skips the failed page.

Let users retry in place. The loaded items should stay usable, the footer should stay open until the answer arrives and show failure, a short message should say that pulling up retries, and that pull-up should ask for the same page. A further page arriving after the list has restarted should be ignored. First-page failures and search mode stay as they are.

The paging state is one counter, page, plus the isHasNext flag. loadMore advances page first and then calls initVideo, which sends whatever page holds. That works when every request succeeds. When one fails, nothing takes the step back, so the counter claims a page that never reached the list. The missing piece is a way for a later page to fail without disturbing what is already loaded.

The offline branch of initVideo makes no distinction between a first load and a later one. It clears isHasNext, makes mBaseStatus visible, sets the no_net image and invites a tap to reload. For an empty first page that is reasonable. For someone who has already loaded a few pages it puts a full-status message up for a failed extension, and it shuts load-more down as though the server had said there was nothing further.

Take a user with page 1 loaded and a server hasNext of true who pulls up without a connection. Under the present lines page becomes 2, isHasNext becomes false and the overlay appears. If the connection returns and they pull up again, loadMore takes its else branch and the footer closes in the no-more-data state, although page 2 was never fetched. Only a refresh from the top gets them going again.

The request-error path goes wrong differently. Suppose pages 1 and 2 are loaded and the request for page 3 fails. onRequestError shows the empty image with "暂无数据", which is untrue, and leaves page at 3 and isHasNext at true. The next pull-up increments to 4. Since getPushVideoList receives only the page number, and the lastId argument plays no part in that call, the items of page 3 are silently missed.

With the new lines both examples end well. Offline, page goes from 1 to 2 and back to 1, isHasNext stays true, and the next pull-up asks for page 2. In the error case page goes from 2 to 3 and back to 2, so the next pull-up asks for page 3 again. In both cases the overlay is left alone, the footer closes in its failed state, and a toast says that pulling up reloads.

I considered advancing page only after a successful response, passing the wanted number into initVideo. That is tidy, but it changes the method's signature and every call to it, and it loses a useful property: while a later page is outstanding, page equals the number requested. Keeping the increment where it is and stepping back on failure is smaller. initVideo only has to remember the number it sent, in requestPage, and the callbacks can compare against it.

That comparison matters because the footer now stays open for the length of the request, and the list can be restarted meanwhile. setSearch and refreshData both set page back to 1. Today, if page 2 answers after such a reset, the success handler sees page equal to 1 and treats the late items as a first page. With requestPage at 2 and page at 1, the new check closes the footer and returns before anything touches the list.

I limit that check to requests above page 1. Two overlapping first-page requests are another matter, and dropping one of them would change first-load behaviour that the task leaves alone. A late failure gets the same care: failNextPage steps the counter back only when requestPage still equals page, so a restarted list keeps its value of 1 rather than dropping to 0, and no message appears about a page nobody is waiting for any more.

The footer is the natural place to report the outcome, but at present loadMore calls finishLoadMore straight after sending the request, so it always closes as if the load had worked. I move that responsibility to the response for the normal list. Success closes it once the items have been handed over, and failure passes false to finishLoadMore, which the refresh library offers for exactly this purpose.

Search mode needs separate handling. Its branch calls searchVideo, not initVideo, so no response handler of mine would ever close the footer. I therefore keep the immediate finishLoadMore inside that branch. Leaving it out would be an easy mistake and would strand the footer in its loading state. The no-more-data branch also stays, because it still has a real meaning once isHasNext is cleared only by a real answer or by a first load attempted offline.

An empty later page is not a failure. The server has answered, so the adapter still gets showNoMore, isHasNext is still cleared and the footer closes normally. The counter is not stepped back there, since retrying would only fetch the same empty page. First-page problems keep both overlays with their present images and texts, because nothing is loaded then and a tap to reload is the right offer.

The failed footer state probably shows only briefly, so I add a toast. Its text, "加载失败\n上拉重新加载", follows the offline overlay's wording but names the pull-up gesture instead of the tap. super.onRequestError still runs first for every error. It may already show a message of its own, in which case two would follow each other; that has to be checked in the base callback, though the retry hint says something a generic error would not.

Two risks remain around the open footer. The view may be gone when a response arrives, so both footer helpers test mRefreshLayout for null, as loadMore already does. And the footer now depends on the request ending in success or error. I expect the network layer to time out into onRequestError, but that should be confirmed, because a request that never answers would leave the footer spinning. The view binding takes only the fragment and a View, so it is unaffected.

A test with a fake Api should pin down the sequence of requested pages: 1, then 2 failing, then 2 again, never 3. It should run once with a request error and once offline, checking that the overlay stays hidden and the loaded items remain. Further cases are a page 2 answer arriving after a reset, which must add nothing, an empty page 2, which must end load-more, and a failing page 1, which must still show the overlay. The comments describing the counter, the flag and the footer change with the behaviour.

@@ -5,7 +5,8 @@
  * initVideo, which fetches the page held in the page field and either replaces or appends items in
  * both homeVideoBeans and the adapter. The page counter, isHasNext and isSearch are shared state:
  * refreshData resets page to 1 before fetching, and loadMore increments it only while isHasNext is
- * set. One status overlay serves as the empty, offline and error view; visibility changes and
+ * set. A later page that fails puts the counter back, so the next pull-up retries it. One status
+ * overlay serves as the empty, offline and error view of page 1; visibility changes and
  * destruction resume or release the shared video player.
  */
 package com.welrarix.huikangyunlian.fragments;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,7 +50,9 @@
     /**
      * 1-based page index sent to getPushVideoList. setSearch and refreshData reset it to 1 and
      * loadMore increments it before fetching, so a response for page 1 replaces the list and any
-     * later page appends.
+     * later page appends. failNextPage takes the increment back when a later page cannot be
+     * loaded. While a later page is on its way this equals the page requested, unless the list
+     * has been restarted in the meantime.
      */
     private int page = 1;
     @BindView(R.id.refreshLayout)
@@ -237,8 +241,8 @@
     }
 
     /**
-     * Gates load-more; cleared when offline or on an empty page, otherwise taken from the server's
-     * hasNext flag.
+     * Gates load-more; cleared when page 1 is wanted offline or on an empty page, otherwise taken
+     * from the server's hasNext flag. A later page that fails leaves it set, so it can be retried.
      */
     private boolean isHasNext;
 
@@ -267,20 +271,32 @@
     }
 
     /**
-     * The network check comes first. With no connection it shows the no-network overlay and clears
-     * isHasNext so load-more stops, leaving the loaded list as it is.
+     * The network check comes first. With no connection page 1 shows the no-network overlay and
+     * clears isHasNext so load-more stops, while a later page only fails in the footer. For later
+     * pages this method also closes the footer once the outcome is known.
      */
     private void initVideo(String lastId) {
+        int requestPage = page;
         if (!BaseUtils.isNetworkConnected(getActivity())) {
+            if (requestPage > 1) {
+                failNextPage(requestPage);
+                return;
+            }
             isHasNext = false;
             mBaseStatus.setVisibility(View.VISIBLE);
             base_img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.no_net));
             base_tv_msg.setText("加载失败\n点击屏幕重新加载");
             return;
         }
-        api.getPushVideoList(page,  new IBaseRequestImp<MinePush>() {
+        api.getPushVideoList(requestPage,  new IBaseRequestImp<MinePush>() {
             @Override
             public void onRequestSuccess(MinePush minePush) {
+                // The list was restarted from page 1 while this later page was on its way, so its
+                // items no longer belong anywhere.
+                if (requestPage > 1 && requestPage != page) {
+                    finishNextPage(true);
+                    return;
+                }
                 // A null response or an empty list counts as no data: page 1 shows the empty
                 // overlay, while later pages tell the adapter there is no more.
                 if (minePush != null && minePush.getList().size() > 0) {
@@ -311,13 +327,21 @@
                         adapter.showNoMore();
                     }
                 }
+                if (requestPage > 1) {
+                    finishNextPage(true);
+                }
             }
 
             @Override
             public void onRequestError(int code, String msg) {
-                // Errors reuse the empty overlay, not the offline one, and leave isHasNext and the
-                // loaded items unchanged.
                 super.onRequestError(code, msg);
+                // A later page fails in place: the loaded items stay usable and no overlay shows.
+                if (requestPage > 1) {
+                    failNextPage(requestPage);
+                    return;
+                }
+                // Errors on page 1 reuse the empty overlay, not the offline one, and leave
+                // isHasNext unchanged.
                 base_img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.empty));
                 base_tv_msg.setText("暂无数据");
                 mBaseStatus.setVisibility(View.VISIBLE);
@@ -326,11 +350,38 @@
     }
 
     /**
+     * Closes the load-more footer in its success or failed state. The view may already be gone
+     * when a response arrives, hence the null check.
+     */
+    private void finishNextPage(boolean success) {
+        if (null != mRefreshLayout) {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Ends a failed fetch of a page after the first. page steps back so the next pull-up asks for
+     * the same page again, and a toast says so. If the list was restarted in the meantime, page
+     * already belongs to the new list and only the footer is closed.
+     */
+    private void failNextPage(int requestPage) {
+        boolean isCurrent = requestPage == page;
+        if (isCurrent) {
+            page--;
+        }
+        finishNextPage(false);
+        if (isCurrent && null != mRefreshLayout) {
+            Toast.makeText(context, "加载失败\n上拉重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * After a 1.5 s delay it checks isHasNext. If it is set, page advances and a fetch starts, and
-     * the footer closes at once without waiting for the response; otherwise the footer closes in
-     * the no-more-data state. Example: page 1 returns hasNext true, so a pull-up sets page to 2
-     * and appends that page. The non-search branch reads the last loaded item's id, so it expects
-     * homeVideoBeans to be non-empty.
+     * the footer stays open until initVideo knows the outcome; in search mode it closes at once.
+     * Otherwise the footer closes in the no-more-data state. Example: page 1 returns hasNext true,
+     * so a pull-up sets page to 2 and appends that page; if that fetch fails, page is 1 again and
+     * the next pull-up retries page 2. The non-search branch reads the last loaded item's id, so
+     * it expects homeVideoBeans to be non-empty.
      */
     private void loadMore(RefreshLayout refreshLayout) {
         // 加载更多
@@ -340,10 +391,10 @@
                     page++;
                     if (isSearch) {
                         searchVideo();
+                        mRefreshLayout.finishLoadMore();
                     } else {
                         initVideo(String.valueOf(homeVideoBeans.get(homeVideoBeans.size() - 1).getId()));
                     }
-                    mRefreshLayout.finishLoadMore();
                 } else {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
